The server list cannot be searched. Filtering the adapter through its standard Android filter leaves every location in place, because that filter works on items the adapter never hands over. With a long list, users have to scroll to find a country or city.

Make the adapter's filter work. Typed words should narrow the rows to locations whose displayed text contains all of them, ignoring case. The automatic entry must always stay first, even when nothing else matches, and an empty search must bring back the full list. The list the caller passed in must not be narrowed, and an unfiltered list must behave as it does today.

The adapter extends ArrayAdapter but gives the superclass only a context and a row layout, no items. getItem returns locations[position] and getCount returns locations.size, so what is on screen comes entirely from the locations property. The getFilter that ArrayAdapter supplies knows nothing of that property. It filters the superclass's own collection, which is empty here, so a caller can ask for filtering, get no error, and still see every row. That is the gap: the class inherits a search facility that cannot have any effect.

The first route I consider is handing the locations to the superclass and dropping the overrides. That makes the inherited filter act on real data, but it matches on toString of each item and only on prefixes, and it treats the automatic entry like any other row, so most searches probably hide it. It also puts a second owner on a list that the caller shares. Keeping the adapter's own list and supplying its own Filter is the smaller and more predictable step.

Another route is to remove non-matching entries from locations itself. I rule that out because the init block already adds to the very list that was passed in, so the caller would lose servers as the user types, and clearing the search would have nothing to restore from. Instead I keep a separate reference, visibleLocations, which starts as the same object as locations. Until a filter is applied, getItem and getCount therefore read exactly the list they read now, including the automatic entry that init inserts and anything the caller adds later.

What should a search look at? The user types what they see, so the row text is the right target. At present getView builds that text inline: the country name alone when city is the empty string, otherwise the server_name string with the country and the capitalised city. I move that expression into getLabel and let both getView and the filter use it, so the two cannot drift apart. The query is split on spaces and every word must occur somewhere in the label, which lets someone type a country and part of a city without knowing the punctuation in server_name.

Take three entries: the automatic one, France with city "paris", and Germany with an empty city, and suppose server_name renders the second as "France, Paris". Filtering with "par" today leaves getCount at 3, and getItem(1) is still France. With the new filter the count becomes 2, with the automatic entry at 0 and France at 1. Filtering with "many" gives the automatic entry and Germany, so getItem(1) is Germany where the present code returns France. A query of "xyz" leaves only the automatic entry.

The automatic entry needs to be recognised reliably. Comparing its name or city would be guesswork, so I keep the instance that init inserts and compare by identity. Because filtering preserves order and that instance sits at index 0, it stays first. A query that is null, empty or only spaces yields no words, and in that case the result is locations itself rather than a copy, which restores the live link to the caller's list.

Android runs performFiltering on a worker thread and publishResults back on the thread that created the filter. I only replace visibleLocations in publishResults, right before notifyDataSetChanged, so a click never meets a half-built list. If filtering throws, for example because the list is modified meanwhile, the framework delivers results without values; the new code then keeps the rows that are showing. Creating a Filter needs a looper, so I build it lazily and constructing the adapter asks for nothing new. It still has to be checked that getCountryName is safe to call away from the main thread; it probably only reads resources.

On the calling side, ServersActivity builds the adapter with its loaded servers and resolves a position through getItem. That keeps working under a filter, since getItem answers for the visible rows. Any code that indexes the loaded list directly by row position would be wrong while a search is active, so that is worth checking when a search box is connected. One limit remains: servers added to the list during an active search appear only once the filter runs again.

Tests should pin down that an unfiltered adapter returns the same items and count as before, that a match on city or country in any letter case keeps the automatic entry at position 0, that a query with no match leaves a count of 1, that two words must both match, and that clearing the query restores everything. They should also assert that locations keeps its full size while a filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with server locations and puts an automatic entry first. The superclass is
- * given no items, so getItem and getCount read the locations list directly. getView fills each row
- * through a ViewHolder kept in the row's tag, so recycled rows can be reused.
+ * given no items, so getItem and getCount read the adapter's own list of visible locations, which
+ * getFilter narrows to the rows that match a search. getView fills each row through a ViewHolder
+ * kept in the row's tag, so recycled rows can be reused.
  */
 package com.evsaro.vpnn.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,18 +26,30 @@
     ArrayAdapter<Location>(context, R.layout.item_country_layout)
 {
 
+    private val autoLocation = Location.auto()
+
+    // The rows on screen. This is the locations list itself until a search narrows it, so an
+    // unfiltered adapter follows every change made to that list.
+    private var visibleLocations: List<Location> = locations
+
+    private val locationFilter by lazy { LocationFilter() }
+
     init {
         // The entry is added to the list that was passed in, so the caller's list also gains it at
         // index 0 and every original location moves down one position.
-        locations.add(0, Location.auto())
+        locations.add(0, autoLocation)
     }
 
     override fun getItem(position: Int): Location {
-        return locations[position]
+        return visibleLocations[position]
     }
 
     override fun getCount(): Int {
-        return locations.size
+        return visibleLocations.size
+    }
+
+    override fun getFilter(): Filter {
+        return locationFilter
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,18 +80,22 @@
             )
         )
 
-        // An empty city shows only the country name. Otherwise the server_name string is formatted
-        // with the country name and the city with its first letter upper-cased under US rules, so
-        // the city "paris" is shown as "Paris".
-        holder.name?.text =
-            if (location.city == "") location.getCountryName(context)
+        holder.name?.text = getLabel(location)
+
+        return convertView!!
+    }
+
+    // The text of a row, which is also the text that a search looks through. An empty city shows
+    // only the country name. Otherwise the server_name string is formatted with the country name
+    // and the city with its first letter upper-cased under US rules, so the city "paris" is shown
+    // as "Paris".
+    private fun getLabel(location: Location): CharSequence {
+        return if (location.city == "") location.getCountryName(context)
             else context.getString(
                 R.string.server_name,
                 location.getCountryName(context),
                 location.city.capitalize(Locale.US)
             )
-
-        return convertView!!
     }
 
     private class ViewHolder {
@@ -85,4 +103,33 @@
         var flag: ImageView? = null
     }
 
+    // Keeps the automatic entry and every location whose label contains all words of the query.
+    private inner class LocationFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.toString().orEmpty().split(' ').filter { it.isNotBlank() }
+            val matches: List<Location> =
+                if (words.isEmpty()) locations
+                else locations.filter { it === autoLocation || matchesAll(it, words) }
+
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are missing when filtering failed; the current rows then stay.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<Location> ?: return
+            visibleLocations = matches
+            notifyDataSetChanged()
+        }
+
+        private fun matchesAll(location: Location, words: List<String>): Boolean {
+            val label = getLabel(location)
+            return words.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
 }
